The completion handling in the draw detector is hard to follow. The frame-counting check holds the whole completion sequence in a nested block: posting the completer, dropping the attach listener, calling the callback and reporting. The completion flag setter also assigns the flag twice, once in each branch. Please simplify both so each piece reads on its own. Behaviour, call order and results must stay exactly as they are today.

Today `checkFrameDrawn` does two jobs. It counts frames and resets the counter. When `markCompleted(false)` returns true, it also runs the full completion sequence inline. That sequence posts a `ViewOnDrawCompleter`, removes the attach-state listener when `view` is non-null, calls `drawCallback` when set, and then calls `reportDrawDetectIfNeeded`. This leaves a nested block three levels deep inside the threshold check, and the reset comment sits below it, far from the counting it describes. `markCompleted` has a small awkwardness of its own. It writes `completed = true` in the true branch and again before `return false`, so a reader has to check both paths to see that the flag always ends up set.

I want to move the completion sequence into its own private method. `checkFrameDrawn` then reads as: count, log, compare with `waitFrameCount`, complete once if allowed, reset. The new method keeps the same calls in the same order: post, remove listener, callback, report. `markCompleted` becomes one boolean expression saved in a local, a single unconditional `completed = true`, and a return of that local. I considered folding the completion sequence into `markCompleted` itself, but that would mix the query-and-set step with side effects. It would also blur the javadoc promise that the method only sets the flag and says whether this is the first eligible call. Keeping them separate also leaves room for a forced completion path, since `markCompleted` already takes `forceComplete`.

Order matters here. The local in `markCompleted` must be computed from the old value of `completed` before the assignment, or the method would always return false. The completion method runs after `completed` is already true, as it does now. Callbacks that read `completed` therefore still see true, and a caller that checks `lastDetector.completed` sees no difference. The existing comments about resetting `frameCount` and the `markCompleted` javadoc stay accurate. The class header's description of the completion path also still holds. No public field or method changes.

For an example, take `waitFrameCount` of 1, which one caller uses. On the first `onDraw`, `drawn` becomes true and `frameCount` becomes 1, which meets the threshold. `completed` is false, so `markCompleted` returns true and the completion sequence runs once. `frameCount` goes back to 0. On the second `onDraw`, `frameCount` is 1 again and `markCompleted` returns false because `completed` is already true. Nothing is posted or reported, and `frameCount` resets to 0. Both the current and the reworked code give exactly this sequence. With `waitFrameCount` of 3, the first two draws only increment, and the third behaves like the first draw above.

A test should cover that the callback runs exactly once across repeated draws past the threshold. It should check that `completed` is true when the callback runs, and that `frameCount` is 0 after each threshold hit whether or not completion fired.

@@ -64,19 +64,27 @@
     // first onDraw reach it.
     if (frameCount >= waitFrameCount) {
       if (markCompleted(false)) {
-        if (view != null) {
-          view.post(new ViewOnDrawCompleter(this));
-          view.removeOnAttachStateChangeListener(this);
-        }
-        if (drawCallback != null) {
-          drawCallback.accept(this);
-        }
-        reportDrawDetectIfNeeded();
+        notifyCompleted();
       }
       // Reset even when completion was already reported, so later draws count afresh toward the
       // threshold.
       frameCount = 0;
     }
+  }
+
+  /**
+   * Runs the completion path: posts a ViewOnDrawCompleter, stops listening for attachment, calls
+   * drawCallback and may report a slow draw. Called only when markCompleted returned true.
+   */
+  private void notifyCompleted() {
+    if (view != null) {
+      view.post(new ViewOnDrawCompleter(this));
+      view.removeOnAttachStateChangeListener(this);
+    }
+    if (drawCallback != null) {
+      drawCallback.accept(this);
+    }
+    reportDrawDetectIfNeeded();
   }
 
   private void reportDrawDetectIfNeeded() {
@@ -101,12 +109,9 @@
    */
   private boolean markCompleted(boolean forceComplete) {
     DebugLog.debug("ViewOnDrawExecutor", "markCompleted mCompleted:" + completed + ",forceComplete:" + forceComplete);
-    if ((forceComplete || drawn) && !completed) {
-      completed = true;
-      return true;
-    }
+    boolean firstCompletion = (forceComplete || drawn) && !completed;
     completed = true;
-    return false;
+    return firstCompletion;
   }
 
   public final void attachObserver(String from) {
